Replacing the recent searches from the adapter's own list goes wrong. If a caller passes the adapter's current list back in, for example to refresh or reorder it, the list ends up empty. If it passes a view of that list, such as a trimmed sub-list, an exception is thrown. Whatever stops are passed should be shown, including the adapter's own list or any part of it.

setRecentSearches first calls recentSearches.clear() and then recentSearches.addAll(items). That order only works while items is a separate list from the one being cleared. The field is package-private, so code in the same package can read recentSearchAdapter.recentSearches and pass it, or part of it, back into setRecentSearches. The existing comment promises that an empty list empties the adapter. It does not say that handing the adapter its own contents also empties it, yet that is what the present order does.

Take recentSearches holding three stops, A, B and C. Today, setRecentSearches(recentSearches) clears the one list that both names refer to. addAll then copies nothing, and getItemCount() returns 0. The screen loses every recent search. Now say the caller wants to keep only the two newest and passes recentSearches.subList(0, 2). clear() changes the backing list structurally, and that invalidates the sub-list. When addAll reads from it, it throws ConcurrentModificationException. With the fix, the first call keeps A, B and C with a count of 3, and the second call leaves A and B with a count of 2.

The fix is to copy items into a new ArrayList before anything is cleared, and then refill recentSearches from that copy. I am keeping the field's reference fixed rather than assigning the copy to it. The field comment promises that the adapter owns its list and replaces only the contents. Other code in the package may also hold that reference, so it should stay valid. I also considered checking items == recentSearches and only calling notifyDataSetChanged. That misses sub-lists and any other view backed by the same list, while taking a copy covers all of these cases the same way. One copy per call is cheap for a recent-search history.

Some behaviour stays exactly as it is. A separate list passed by the caller is still copied, so later changes to it do not show in the adapter. An empty list still empties the adapter, because copying it gives an empty list. notifyDataSetChanged() is still called once after the contents are replaced. The current use in the search screen is new RecentSearchAdapter(this) followed by setRecentSearches(stops) with its own list, and it gets the same result as before. I need to update the field comment so it mentions the copy and that passing the list's own contents back is safe. The comment inside the method also has to explain the snapshot.

A test should pin down three cases. Passing recentSearches itself keeps its size and order. Passing recentSearches.subList(0, 2) of a three-item list leaves the first two items and does not throw. Changing a separate list after passing it does not change getItemCount().

@@ -26,8 +26,9 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchVH> {
 
     /**
-     * Owned by the adapter; setRecentSearches replaces its contents rather than the reference, so
-     * later changes to the caller's list do not show here.
+     * Owned by the adapter; setRecentSearches copies the given items before replacing its contents
+     * rather than the reference, so later changes to the caller's list do not show here, and
+     * passing this list, or a view of it, back in keeps its items instead of losing them.
      */
     List<Stop> recentSearches = new ArrayList<>();
     View.OnClickListener clickListener;
@@ -55,9 +56,12 @@
     }
 
     public void setRecentSearches(List<Stop> items) {
-        // Clearing before adding means an empty list empties the adapter.
+        // Snapshot first: items may be recentSearches itself or a view of it (such as a subList
+        // taken to trim the history), and clearing would then empty or invalidate it before
+        // anything is copied. An empty list still empties the adapter.
+        List<Stop> snapshot = new ArrayList<>(items);
         recentSearches.clear();
-        recentSearches.addAll(items);
+        recentSearches.addAll(snapshot);
         notifyDataSetChanged();
     }
 
